On the set-password screen, typing in either field only clears the last error, so a mistake stays silent until Done is tapped. Show the existing error texts while the user types: for a disallowed character, a password over 18 characters, or a repeat that no longer follows the password. A half-typed repeat or a still-short password must not trigger an error. When Done becomes enabled stays as it is.

The watcher in onTextChanged serves both pwd and confirmPwd, and its first act on every keystroke is to set tvErrorTips to INVISIBLE. It then reads and trims both texts, but uses them only to decide whether the complete button is enabled. So the screen already holds what it needs to spot a slip and says nothing about it. Worse, if a tip is showing and the user changes an unrelated character, the tip disappears although the problem is still there. With masked input, the user has little chance of noticing a typo alone.

I want the watcher to set the tip from the current texts instead of always hiding it. The rule for choosing a tip goes into a small private helper that returns the text or null, which keeps onTextChanged readable. The Done tap probably runs full checks for characters, length and equality, and I leave those as the final gate. Running that full set on every keystroke would be wrong: a password of three characters would be called too short, and a repeat would be called different from its first letter until its last. The helper therefore reports a bad character, a length above 18, and a repeat that is not the beginning of the password, in that order, and leaves the minimum length to the tap.

Take "abc123" in pwd and "abd" in confirmPwd. Today the tip is INVISIBLE and the button is enabled. Afterwards "abc123".startsWith("abd") is false, so the two_inconsistent_passwords text appears at once, with the button still enabled. With "ab" as the repeat, startsWith is true and the tip stays hidden. "abc1234" runs past the password, so it is flagged as well. A password of 19 letters shows nothing today and will show please_input_pwd_position, while one of exactly 18 will not.

An empty repeat needs no special case, because every string starts with the empty string. An empty password does: without a guard, filling confirmPwd first would be called a mismatch before there is anything to compare with, so the helper skips that check. If the user goes back and retypes pwd under a finished repeat, the mismatch shows until the two agree again. I accept that, since the fields really do differ at that moment. Both texts are trimmed as before, so a trailing space in the repeat is not a mismatch.

The comment above the watcher says any change hides the last error, which stops being true, so it has to be reworded. The tips reuse string resources, so no translation work follows. A test should pin down the diverging, partial and overlong repeat, the 18 and 19 character boundary, a tip that clears once the text is corrected, and a short password that stays quiet. It should also check that complete is still enabled whenever both fields hold text, even with a tip on display.

@@ -154,6 +154,26 @@
 
     }
     /**
+     * Picks the tip to show while the user is still typing, or null when there is nothing to
+     * report. A password that is too short and a repeat that is only partly typed are left alone,
+     * since both are normal on the way to a valid entry.
+     */
+    private String findTypingError(String pwdStr, String pwdAgain) {
+        if (containsSpecialChar(pwdStr)) {
+            return getString(R.string.pwd_can_only_used_numbers_letters);
+        }
+        if (pwdStr.length() > 18) {
+            return getString(R.string.please_input_pwd_position);
+        }
+        // The repeat must be the beginning of the password. With no password yet there is nothing
+        // to compare it with.
+        if (!pwdStr.isEmpty() && !pwdStr.startsWith(pwdAgain)) {
+            return getString(R.string.two_inconsistent_passwords);
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as any character falls in the bracketed set or is a newline, carriage
      * return or tab. Only those characters count, so letters, digits and any unlisted symbol pass,
      * and an empty string returns false. The pattern is compiled again on every call.
@@ -301,11 +321,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This watcher is shared by pwd and confirmPwd, so any edit in either field hides the last
-        // error and re-evaluates both fields.
-        tvErrorTips.setVisibility(View.INVISIBLE);
+        // This watcher is shared by pwd and confirmPwd, so any edit in either field re-evaluates
+        // both fields. The last error is replaced by the current typing error, or hidden when
+        // there is none.
         String pwdStr = pwd.getText().toString().trim();
         String pwdAgain = confirmPwd.getText().toString().trim();
+        String typingError = findTypingError(pwdStr, pwdAgain);
+        if (typingError != null) {
+            tvErrorTips.setVisibility(View.VISIBLE);
+            tvErrorTips.setText(typingError);
+        } else {
+            tvErrorTips.setVisibility(View.INVISIBLE);
+        }
         // The button is enabled only when both trimmed texts pass the NumberUtils.isEmpty check;
         // otherwise it returns to the dimmed, disabled state.
         if (!NumberUtils.isEmpty(pwdStr) && !NumberUtils.isEmpty(pwdAgain)) {
